When the terms footer gets an unsupported composer, or its reference scope has the wrong type, it fails with a bare cast error, sometimes after resetting the layout scope. Reject a bad composer before any state changes, with IllegalArgumentException, and a bad reference scope with IllegalStateException, each message naming the actual type.

invoke accepts any ComposerApi but only works with a ComposerImpl, and it finds that out through plain `as` casts. The first cast sits behind the && in the skip condition, so it only runs when the low two bits of changed equal 2. On the other path, contentTracker.value is written and scope.reset() is called before composer is cast at all. An unsupported composer therefore fails at a point that depends on changed, and on the composing path the scope has already been reset by then.

Suppose composer is some other ComposerApi implementation. With changed = 6, the masked value is 2, so the cast in the condition throws ClassCastException before anything is written. With changed = 5, the masked value is 1, the condition short-circuits, and the same exception arrives only after the tracker write and the reset. If the type is checked once at the top, both values give the same IllegalArgumentException with no side effects. The checked composerImpl then serves the skip test, the T() call and the composing path, so the later cast is no longer needed.

The cast of scope.scopeRef().ref has a different problem: its timing is reasonable, but the failure does not say that the footer was trying to create its references. I keep the lookup where it is, after the reset, because scopeRef() probably depends on the state that reset() leaves behind. Only the failure changes. A ref of the wrong type, which gives ClassCastException today, and a null ref, which gives NullPointerException, both become an IllegalStateException that names the actual class or says null. I use IllegalArgumentException for the composer because it is a parameter, and IllegalStateException here because the scope is held by the object.

With a valid composer and reference scope, the order of calls stays the same, and the constructor that ComposeLambda3 calls is unaffected. Tests should pass an unsupported composer with changed = 5 and with changed = 6, and assert that contentTracker is not written and the scope is not reset in either case. A further test should cover a null ref and one of the wrong type, checking the exception type and the reported class.

@@ -37,11 +37,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerApi, changed: Int) {
+        // Checked before anything is written, so an unsupported composer leaves contentTracker
+        // and the scope untouched whatever the value of changed.
+        val composerImpl = composer as? ComposerImpl
+            ?: throw IllegalArgumentException(
+                "Terms footer needs a ComposerImpl to compose, but got ${composer.javaClass.name}"
+            )
         // The body is skipped only when the low two bits of changed equal 2 and D() returns true.
         // For example, changed = 6 with D() true calls T() instead, while changed = 5 always
         // composes.
-        if ((changed and 3) == 2 && (composer as ComposerImpl).D()) {
-            (composer as ComposerImpl).T()
+        if ((changed and 3) == 2 && composerImpl.D()) {
+            composerImpl.T()
         } else {
             contentTracker.value = Unit
             // The generation is captured before reset() and compared once both children are
@@ -49,12 +55,16 @@
             // end, schedules onHelpersChanged.
             val generation = scope.generation
             scope.reset()
-            val composerImpl = composer as ComposerImpl
             composerImpl.Z(-896281420)
             // Both references come from the reference scope before anything is emitted.
             // footerTextRef goes to the caption, and footerContentRef goes only to the composable
             // lambda below.
-            val refsScope = scope.scopeRef().ref as ConstraintLayoutScope
+            val ref: Any? = scope.scopeRef().ref
+            val refsScope = ref as? ConstraintLayoutScope
+                ?: throw IllegalStateException(
+                    "Terms footer cannot create its references: scopeRef().ref must be a " +
+                        "ConstraintLayoutScope, but was ${ref?.javaClass?.name}"
+                )
             val footerTextRef = refsScope.createRef()
             val footerContentRef = refsScope.createRef()
             val readAllText = StringResources.stringResource(R.string.i_have_read_all_agreements_and_understood, composerImpl)
